Frames sent while the chat client has no live connection are queued without any limit. If every server fails, the reader stops trying and nothing ever drains that queue, so every message the screen sends afterwards piles up in memory until the next connect or disconnect. A reconnect then replays the whole backlog at once, much of it stale. I want an optional cap on how many frames wait for a connection, dropping the oldest first. Code that builds a client the usual way should keep today's unlimited queue.

Today `write` runs on the single writer thread. When `out` is null it appends the frame to `pending` and returns. `out` is null before the first server accepts, between one lost server and the next, after `disconnect`, and for good once `runConnection` has passed through the last server. Nothing bounds `pending`. On the next successful connect, everything in it is written straight after the enter frame, and apart from that drain only `disconnect` ever clears it.

The bad case is a client whose server list is exhausted. The reader thread has returned, so no connection will drain `pending` until someone calls `connect` again. Meanwhile each `send` from the activity adds another array. A long outage therefore grows memory without bound and ends in a burst of old chat frames on reconnect. The useful frames after an outage are the recent ones, so keeping the newest few and discarding the oldest fits this traffic.

I will add a second package-private constructor that takes `maxPending` next to the server list, stored in a final field. Zero means no cap. The one-argument constructor delegates with zero, so `new Client(servers)`, which the factory uses, keeps exactly today's unlimited behaviour. A negative value is a caller mistake and throws IllegalArgumentException from the constructor, rather than silently being read as unlimited.

The cap belongs in `write`, the only place frames enter `pending`. The frame is appended first. Then, if `maxPending` is above zero and the list has grown past it, the element at index 0 is removed and a line is logged under the same "chat" tag the file uses elsewhere. This runs under the object lock, like every other touch of `pending`. It cannot interleave with `runConnection` draining the list or with `disconnect` clearing it. Each `write` adds at most one frame, so removing one is enough to stay within the cap. Removing from the front of an ArrayList shifts the rest, but with a small cap that cost does not matter, and swapping the collection type would touch the drain loop for no real gain.

I considered rejecting the newest frame instead of evicting the oldest, which would keep the list append-only. It would mean that after a long outage the client replays the first messages of the outage and loses the latest ones, the opposite of what a chat room wants. I also considered capping by total bytes. But `readLoop` already bounds frame size on the receive side only, and a count is the easier setting to reason about for messages a person typed.

Examples: with `maxPending` of 2, sending A, B and C while no server is connected leaves `pending` holding B and C today it would hold A, B and C. On the next connect the stream carries the enter frame, then B, then C. With a cap of 0, or through the old constructor, the same three sends leave A, B and C queued as before. With a cap of 1, only the last frame sent survives.

Edge cases stay as they are. A frame whose write fails with an IOException is still not queued; the socket is closed and the reader moves on. `disconnect` still clears `pending` outright whatever the cap is. A cap larger than the number of frames sent changes nothing. The comments on the class and on `pending` both describe the queue as simply holding frames, so both need to mention the optional bound.

A test should build a client with a cap of 2 against a local server socket that accepts nothing until three sends have gone through. It should then check that the bytes after the enter frame are exactly the second and third frames. A second case should confirm that the one-argument constructor still delivers all three. A third should check that a negative cap throws. Since the writer runs asynchronously, the test must wait for the queued runnables to finish before accepting.

@@ -37,7 +37,8 @@
  * the servers in order, sends the enter frame (type 616), then reads whole frames for one
  * MessageParser. A failed or lost server is reported through ChatHandler.handle(isLast) and the
  * next one is tried. send writes on a writer thread; frames sent before the connection is up wait
- * in a queue. disconnect may be called any number of times, and connect works again after it.
+ * in a queue, which may be capped so the oldest frames are dropped first. disconnect may be called
+ * any number of times, and connect works again after it.
  */
 public class Client {
     static final short ENTER_TYPE = 616;
@@ -48,6 +49,10 @@
     private static final int MAX_BODY = 1 << 20;
 
     private final List<ServerInfo> servers;
+    /**
+     * Most frames kept in pending; 0 means no limit.
+     */
+    private final int maxPending;
     /**
      * One thread runs every write, so frames leave in the order send was called; as a daemon it
      * does not keep the process alive.
@@ -62,7 +67,8 @@
     });
     /**
      * Holds frames sent while out is null; they are written right after the enter frame on the
-     * next connection, and disconnect drops them.
+     * next connection, and disconnect drops them. When maxPending is above zero, the oldest frame
+     * is dropped once the list would grow past it.
      */
     private final List<byte[]> pending = new ArrayList<byte[]>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +79,19 @@
     private OutputStream out;
 
     Client(List<ServerInfo> servers) {
+        this(servers, 0);
+    }
+
+    /**
+     * Keeps at most maxPending frames waiting for a connection, dropping the oldest first; 0 keeps
+     * every frame, as the one-argument constructor does.
+     */
+    Client(List<ServerInfo> servers, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
         this.servers = servers;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -125,6 +143,10 @@
         synchronized (this) {
             if (out == null) {
                 pending.add(frame);
+                if (maxPending > 0 && pending.size() > maxPending) {
+                    pending.remove(0);
+                    Log.i("chat", "pending queue full, oldest frame dropped");
+                }
                 return;
             }
             try {
